On tablets the author's book grid always uses the column count that belongs to the current orientation, so a reader who wants larger covers, or more books at once, has no way to get them. Let tablet readers pinch the list to change the number of columns: spreading the fingers gives fewer, pinching in gives more, from a single column up to two above the orientation's usual count. The choice should survive rotation and recreation of the screen, and changing it must not send the list back to the top. Phones keep their plain list.

The column count on this screen is decided in one place. When is_tablet is true, createLayoutManager builds a GridLayoutManager and hands it AppUtils.getOrientationCode(config) as the span count; otherwise it returns a LinearLayoutManager. Nothing else goes into that number, so the reader has no say in it. If the value for landscape is 3, the present lines give three columns every time, whatever the size of the tablet or the reader's eyesight.

The need is therefore a second input to that count, owned by the reader. A pinch suits it well, because it is the gesture people already try on a wall of covers, and it needs no menu entry, label or icon. An option on the constructor would be the other obvious route, but AppNavigator builds the fragment from an author and a product type only, and a caller has no better idea than the orientation rule of what a given reader prefers.

What I store matters more than the gesture. An absolute count would flatten the difference between portrait and landscape: four columns chosen in landscape could be cramped in portrait. I keep a difference from the orientation's own count instead, starting at zero. With zero, columnCount returns exactly the value from getOrientationCode, provided that value is at least 1, and a grid needs that anyway. A reader who never pinches sees the same grid as today.

Take a tablet where landscape gives 3 and portrait gives 2. Today the grid shows 3 and 2, and a pinch has no effect on either. With the change, one pinch inwards in landscape moves the grid to 4 and sets the difference to 1. When a layout manager is next built for portrait, 2 plus 1 gives 3. Turning back to landscape gives 4 again, so the choice follows the reader without erasing the rule.

The lower end needs some care. Suppose the reader spreads twice in landscape, going from 3 to 1, which leaves a difference of -2. Portrait then works out to 2 minus 2, which is 0, and GridLayoutManager rejects a span count below 1. So columnCount clamps the result to at least one column. I clamp the result and leave the stored difference alone, so that merely rotating through portrait does not weaken what was chosen in landscape.

The upper end is two columns above the orientation's count. Without a ceiling a few eager pinches would shrink covers to slivers, and tying the limit to the orientation keeps it sensible for both. In the example above that means at most 5 columns in landscape and 4 in portrait. The number is a judgement, so it sits in the companion as a named constant beside the minimum, where it is easy to revise.

For recognising the gesture I use the platform's ScaleGestureDetector and do not measure finger distances by hand. Its onScale result has a useful meaning: returning false tells the detector to keep accumulating the movement, and returning true starts a fresh measurement. A step happens once the accumulated factor reaches 1.25, or falls to 1 divided by 1.25, which is 0.8. A factor of 1.1 changes nothing yet, while one long pinch can pass through several steps.

A step that meets a limit is still reported as handled. If the grid is already at one column and the reader keeps spreading, each 1.25 of travel is swallowed and the measurement restarts. When the fingers then reverse, the next column arrives after an ordinary step. Returning false there would bank the useless travel and make the way back feel stuck.

The detector has to live alongside scrolling and taps. I attach it through an item touch listener, which sees the events before the rows react to them. It only claims the gesture while the detector reports a scale in progress, so a one-finger scroll or a tap passes through as before. Once claimed, the remaining events go to the listener, so lifting the fingers does not count as a tap on a book. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the grid by surprise.

Applying a step changes spanCount on the grid that is already in place. Calling createLayoutManager again would be shorter, but a freshly assigned layout manager starts from the first item, and losing the place in a long list on every pinch would make the feature annoying. Changing the span count on the live manager lets it lay out again around what is on screen. I then call notifyDataSetChanged on the adapter, because rows may size their covers when they are bound; that probably applies to BooksPagingAdapter and is worth a look.

The difference also has to outlive the fragment instance. onSaveInstanceState already writes the type and, when present, the author, so I write the difference there under a key of its own. restoreArguments reads it only if the key exists, which means a bundle saved before this change still restores and simply leaves the difference at zero. The existing keys and their formats stay as they are.

restoreArguments is called from onViewCreated, and it runs there before the layout manager is built, so a restored grid opens at the chosen width straight away with no visible jump. The touch listener is attached right after the adapter. It belongs to the RecyclerView of that view, so a recreated view gets its own listener and detector, and the old ones go away with the old view.

Phones must not notice any of this. The listener is attached only when is_tablet is true, so a pinch on a phone list is not intercepted at all, and createLayoutManager still returns the LinearLayoutManager there. As a second barrier, the step function asks for a GridLayoutManager and returns if the list has another kind or the binding is already gone. Rotation handling probably goes through createLayoutManager as well, in which case it picks up the difference by itself; I should confirm that while testing on a tablet.

Tests should pin the arithmetic first: with orientation counts of 3 and 2, a difference of 1 gives 4 and 3, a difference of -2 gives 1 in both, and no sequence of steps leaves the range from 1 to two above the count. A recreation test should pinch once, save, restore and find the same number of columns, and a bundle without the new key should give the default. On a device I would check that scrolling halfway down and pinching keeps nearby books in view, and that a single tap still opens a book.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,13 @@
      */
     private var productType: ProductType = ProductType.AUDIOBOOKS
 
+    /**
+     * How far the reader has pinched the tablet grid away from the orientation's own column count:
+     * below zero for fewer columns, above zero for more. Kept as a difference, so portrait and
+     * landscape still get different counts.
+     */
+    private var columnOffset = 0
+
     @Inject lateinit var viewModelFactory: AuthorBooksViewModelFactory
 
     @Inject lateinit var booksManager: ProgressSync
@@ -157,6 +166,8 @@
         // Written only when an author is present; if the key is absent, restoreArguments leaves
         // the current author in place.
         author?.let { outState.putString("author", it.toJson()) }
+        // Bundles saved without this key restore to the orientation's own column count.
+        outState.putInt("columnOffset", columnOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -168,6 +179,10 @@
         restoreArguments(savedInstanceState)
         binding?.recycleView?.layoutManager = createLayoutManager(resources.configuration)
         binding?.recycleView?.adapter = adapter
+        // Phones show a single list, so their touch handling is left alone.
+        if (resources.getBoolean(BoolRes.is_tablet)) {
+            binding?.recycleView?.let { enableColumnPinch(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,12 +213,71 @@
 
     private fun createLayoutManager(config: Configuration): RecyclerView.LayoutManager {
         return if (resources.getBoolean(BoolRes.is_tablet)) {
-            // The value from AppUtils.getOrientationCode(config) is passed as the grid's span
-            // count.
-            GridLayoutManager(context, AppUtils.getOrientationCode(config), GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, columnCount(config), GridLayoutManager.VERTICAL, false)
         } else {
             LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * The value from AppUtils.getOrientationCode(config) is the orientation's own column count, and
+     * the reader's offset is added to it. Only the result is clamped, so an offset that is too low
+     * for one orientation still applies in full in the other.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val base = AppUtils.getOrientationCode(config)
+        return (base + columnOffset).coerceIn(MIN_COLUMNS, base + MAX_EXTRA_COLUMNS)
+    }
+
+    /**
+     * Lets the reader pinch in for more columns and spread the fingers for fewer.
+     */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnsBy(step)
+                    return true
+                }
+            },
+        )
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claims the gesture only during a pinch, so scrolling and taps work as usual.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            },
+        )
+    }
+
+    /**
+     * Changes the span count of the grid in place, because a new layout manager would start again
+     * from the top of the list.
+     */
+    private fun changeColumnsBy(step: Int) {
+        val grid = binding?.recycleView?.layoutManager as? GridLayoutManager ?: return
+        val base = AppUtils.getOrientationCode(resources.configuration)
+        val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, base + MAX_EXTRA_COLUMNS)
+        if (columns == grid.spanCount) return
+        columnOffset = columns - base
+        grid.spanCount = columns
+        // Rebinds the items for the new column width.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -218,8 +292,19 @@
             if (it.containsKey("author")) {
                 author = it.getString("author")?.let { a -> Author.fromJson(a) }
             }
-        }
-    }
-
-    companion object
+            if (it.containsKey("columnOffset")) {
+                columnOffset = it.getInt("columnOffset")
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 1
+
+        /** How many columns a pinch may add to the orientation's own count. */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** Change in finger distance, as a factor, that adds or removes one column. */
+        private const val PINCH_STEP = 1.25f
+    }
 }
